On the password login screen, the only way to submit is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful. The user has to close the keyboard or reach for the button, even though both fields are already valid.

The keyboard action on the password field should log in exactly as the button does. It should do so only when the button would be enabled, and it should send the same trimmed values. When the fields are not valid, the key should keep its usual behaviour, and nothing should be sent.

The screen has two inputs, pass_number and pass_password, and one login control, btn_get_pass. Each field has a TextWatcher. In onTextChanged, each watcher runs the same nested test. If UIUtils.checkAccount accepts the account and UIUtils.checkPwd accepts the password, the button is enabled and gets the button_true background. Otherwise it is disabled and gets button_false. The button starts disabled. Its click listener calls mPresenter.pwdLogOn with the trimmed text of both fields. Nothing listens for editor actions on pass_password, so the keyboard's Done or Enter key never reaches the presenter.

That is the gap I want to close. The new behaviour is a second trigger for the same login. It should fire only in the same state that enables the button, and it should send exactly what a tap sends.

The keyboard path needs two things the button path already has: the validity decision and the call to pwdLogOn with trimmed values. The validity decision is currently written out twice, once in each watcher. I don't want to copy the nested if a third time, either as a validity check inside the editor listener or as its own re-evaluation. So I'll pull it into a private updateLoginButton method, and both watchers will call it.

I'll write it as a single boolean built from checkAccount(...) && checkPwd(...). It feeds setEnabled and picks button_true or button_false. The && short-circuits, so checkPwd only runs when the account passes, as it does today. Every combination gives the same enabled state and background as the current nesting.

With that in place, the editor listener doesn't need to check the fields again. It can ask btn_get_pass.isEnabled(), because the watchers keep that flag in sync with the text. I'm choosing this over calling checkAccount and checkPwd directly in the listener. That way the keyboard and the button can never disagree about whether login is allowed.

The focus listener on pass_number also disables the button when it reports a short account. It only ever disables, and only when checkAccount fails, which is the same state the watchers would produce. So reading isEnabled() stays consistent with it.

The pwdLogOn call with its trimming moves into a private submitLogin method. The button's click listener becomes a call to that method, and the editor listener uses it too. Trimming stays where it is. The existing comment says the watchers validate untrimmed text while the trimmed values are sent. That stays true for both triggers, so I'll reword the comment to cover both rather than drop it.

For the listener itself, I'll set IME_ACTION_DONE on pass_password so the soft keyboard shows a Done action. The layout probably already makes the field single-line as a password input, so Enter shouldn't insert a newline.

The listener treats an event as a submit request in two cases: actionId equals EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent carries KEYCODE_ENTER. Anything else returns false and is left to the framework. A submit request while the button is disabled also returns false. For Done, that means the keyboard keeps its default behaviour and probably just closes, and nothing is sent.

Hardware Enter needs special care. It usually arrives twice, as ACTION_DOWN and then ACTION_UP. If I submitted on both, a single key press would call pwdLogOn twice. So only the down event calls submitLogin. The up event is consumed with true so it triggers nothing else. A soft-keyboard Done normally comes with a null event, so the isEnterKey test is false and the action submits once.

Here is an example under the current lines. The account is "abc" and the password is one checkPwd accepts. Pressing Done on the password field sends nothing, and the button stays disabled with button_false. Under the new lines, the result is the same. updateLoginButton sees checkAccount fail, the button is disabled, and the Done action returns false, so the keyboard handles the key and pwdLogOn is never called.

A second example: the account is "abcd " with a trailing space, and the password is one both checks accept with surrounding spaces. Today, Done does nothing and the user must tap the button. That tap calls pwdLogOn("abcd", <trimmed password>). With the change, Done calls submitLogin and sends exactly that same pair, because both paths now share one method.

Whatever else pwdLogOn checks, it will check for both paths. That probably includes whether the agreement image is in its selected state, which the presenter tracks through onViewClick and setVisibilityxiyi. The keyboard path adds no new rule and bypasses none.

Some things stay as they are. The clear-button helpers from EditTextUtils, the focus-loss toast that says the account must have at least 4 characters, and the channel-specific visibility of the Weibo and QQ entries are untouched. So are the result forwarding in onActivityResult and the preference check in onResume.

The comment above the first watcher says both watchers test both fields. That remains true, since both now run the shared check. I'll rephrase it so it doesn't suggest the logic still lives inside each watcher. The comment about the button starting disabled stays, and a new comment next to the editor listener explains when Done or Enter submits.

Imports need KeyEvent and EditorInfo. Both come from the Android platform the file already builds on. The listener is a lambda for TextView.OnEditorActionListener, and TextView is already imported.

A test should pin down several things. Typing a valid account and password, then sending IME_ACTION_DONE to pass_password, calls pwdLogOn once with the trimmed strings. The same action with an invalid account, or a password that checkPwd rejects, calls nothing and returns false. A KEYCODE_ENTER down/up pair calls pwdLogOn exactly once. Finally, the button's enabled state and background for the four pass/fail combinations of the two checks match what the old nested watchers produced.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,9 +112,9 @@
     protected void initDate() {
         EditTextUtils.clearButtonListener(pass_number,pass_number_iv);
         EditTextUtils.clearButtonListener(pass_password,pass_password_iv);
-        // Both watchers test both fields, so editing either one keeps the button state correct;
-        // for example, a valid account with a failing password leaves it disabled with the
-        // button_false background.
+        // Both watchers run the same check on both fields, so editing either one keeps the button
+        // state correct; for example, a valid account with a failing password leaves it disabled
+        // with the button_false background.
         pass_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,18 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (UIUtils.checkAccount(pass_number.getText().toString())) {
-                    if (UIUtils.checkPwd(pass_password.getText().toString())) {
-                        btn_get_pass.setEnabled(true);
-                        btn_get_pass.setBackgroundResource(R.mipmap.button_true);
-                    } else {
-                        btn_get_pass.setEnabled(false);
-                        btn_get_pass.setBackgroundResource(R.mipmap.button_false);
-                    }
-                } else {
-                    btn_get_pass.setEnabled(false);
-                    btn_get_pass.setBackgroundResource(R.mipmap.button_false);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -166,18 +157,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (UIUtils.checkAccount(pass_number.getText().toString())) {
-                    if (UIUtils.checkPwd(pass_password.getText().toString())) {
-                        btn_get_pass.setEnabled(true);
-                        btn_get_pass.setBackgroundResource(R.mipmap.button_true);
-                    } else {
-                        btn_get_pass.setEnabled(false);
-                        btn_get_pass.setBackgroundResource(R.mipmap.button_false);
-                    }
-                } else {
-                    btn_get_pass.setEnabled(false);
-                    btn_get_pass.setBackgroundResource(R.mipmap.button_false);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -187,6 +167,25 @@
         });
         // Starts disabled until a text watcher finds both fields valid.
         btn_get_pass.setEnabled(false);
+        // Done or Enter on the password field submits like the button, but only while the button
+        // is enabled; otherwise the keyboard handles the key as usual.
+        pass_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass_password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (!btn_get_pass.isEnabled()) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits, the
+            // up one is consumed so it triggers nothing else.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitLogin();
+            return true;
+        });
         // The presenter tells views apart inside onViewClick; for the agreement and password-eye
         // icons it answers through setVisibilityxiyi or HideAndShow.
         xieyi_normal.setOnClickListener(view -> mPresenter.onViewClick(view));
@@ -199,8 +198,9 @@
         tv_wb.setOnClickListener(view -> mPresenter.onViewClick(view));
         tv_wx.setOnClickListener(view -> mPresenter.onViewClick(view));
         tv_qq.setOnClickListener(view -> mPresenter.onViewClick(view));
-        // Sends the trimmed field values; the watchers validated the untrimmed text.
-        btn_get_pass.setOnClickListener(view -> mPresenter.pwdLogOn(pass_number.getText().toString().trim(),pass_password.getText().toString().trim()));
+        // The button and the keyboard action both send the trimmed field values; the watchers
+        // validated the untrimmed text.
+        btn_get_pass.setOnClickListener(view -> submitLogin());
         // On the GOOGLEPLAY channel the Weibo and QQ entries are made INVISIBLE rather than GONE,
         // so they keep their layout space; WeChat stays visible on every channel.
         if (GlobalContends.PACKINGCHANNEL.equals("GOOGLEPLAY")) {
@@ -210,6 +210,25 @@
             tv_wb.setVisibility(View.VISIBLE);
             tv_qq.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Enables the login button and switches its background only while both the account and the
+     * password pass the UIUtils checks.
+     */
+    private void updateLoginButton() {
+        boolean valid = UIUtils.checkAccount(pass_number.getText().toString())
+                && UIUtils.checkPwd(pass_password.getText().toString());
+        btn_get_pass.setEnabled(valid);
+        btn_get_pass.setBackgroundResource(valid ? R.mipmap.button_true : R.mipmap.button_false);
+    }
+
+    /**
+     * Hands the trimmed account and password to the presenter, for both the button and the
+     * keyboard action.
+     */
+    private void submitLogin() {
+        mPresenter.pwdLogOn(pass_number.getText().toString().trim(),pass_password.getText().toString().trim());
     }
 
     /**
